The customer list's selection column can show the wrong inputs when the page is reached in module-selection mode after an earlier popup view of the same table. The two mode values ("fromModule" and "pop") each fall back to the view's saved state on their own. So a fresh request that asks for module selection can be paired with an old "pop" value from the state, and the rows then get no radio buttons. The mode should be decided as a whole, by the current request when it says anything about the mode, and by the saved state otherwise.

Both rendering methods work out the display mode in the same way today. The renderHeader and renderCell methods each read "fromModule" from the request attribute and "pop" from the request parameter. Each one falls back to the view's state parameter on its own when the request has no value for it. The two lookups are independent, so the values that decide the mode can come from two different places: one from the request being served now, the other from state that was saved on some earlier request.

That mix is the weakness. The view state is what survives between requests, which is probably why the code falls back to it at all: paging or sorting a table usually arrives without the original attribute or parameter. But that same state can also hold a "pop" value written while the table was last shown as a popup. When the current request carries the "fromModule" attribute and no "pop" parameter, the present code keeps the fresh fromModule and picks up the stale pop from the state.

In renderCell the check is "if(popup == null)" around the whole branch, so any pop value suppresses the row input. Take a request with the attribute fromModule set to "requester", no pop parameter, and a state that still holds pop = "true". Today popup resolves to "true" and fromModule to "requester". The cell's VALUE is left as the parent renderer set it, and no radio button appears, even though the request clearly asked for the module-selection list whose radios submit the form. The header happens to render the hidden placeholder in both modes, so the fault shows only in the rows. That makes it easy to miss.

What I want is for the pair to be resolved as one decision. If the request carries either value, both are taken from the request alone. Only when the request carries neither are both taken from the view's state. A request that speaks about the mode then fully defines it, and the state is used only as a whole for follow-up requests that say nothing. With that rule the example above gives fromModule = "requester" and popup = null, so each row gets the radio input with the row's key in its value, which is what the request meant.

I considered leaving the two lookups separate and only reordering the precedence in renderCell so that fromModule wins over pop. That would hide this one case but create the opposite fault. A fresh pop request paired with a stale fromModule from the state would start showing radio buttons in a popup. The source of the values is the problem, not the order of the checks. So I keep the existing precedence, pop over fromModule, and change only where the values come from.

Because the same resolution is needed in both methods, I put it in one private helper that returns one of three private int constants: delete, select and popup. The duplicated blocks in renderHeader and renderCell had already drifted in layout, and a third copy of the rule would drift again. Constants keep the branches readable without introducing anything public. Nothing outside the class needs to know about them, and the public and protected members keep their signatures.

The header then tests for the select or popup modes and writes the hidden 'dummy' input. Otherwise it writes the select-all checkbox aimed at 'delCustomerList', with exactly the same markup as today. The cell writes the radio input in select mode and the delete checkbox in delete mode. In popup mode it leaves VALUE alone, so the existing comment that the cell keeps whatever the parent renderer set stays true. The markup strings themselves do not change.

The FINE log line with "pop up : {0}, fromModule : {1}" moves into the helper, so it now reports the values that actually decided the mode. It is still written once per header and once per cell, as it is today, with the same text. Only its position relative to the VALUE assignments changes, which nobody can observe from the output.

The class comment at the top says the two values are "each read from the request first and then from the view's state". That sentence becomes false, so I rewrite it to describe the joint lookup and to note that pop wins when both are present. The inline comment in the header that speaks of "either mode value" being present also has to be reworded in terms of the two modes.

Cases that behave exactly as before are worth listing so a reviewer can check them. With neither value in the request and neither in the state, both old and new code give the delete checkbox in each row and the select-all box in the header. With nothing in the request and fromModule = "x" in the state, both give radio buttons, because the state is still consulted. With the pop parameter in the request and fromModule in the state, both give popup mode: the old code because pop wins, the new code because the request decides and has pop. With both values in the request, pop still wins.

The only inputs whose result changes are those where the request carries one value and the state carries the other. The case that matters is request fromModule with state pop, which moves from no input to radio buttons. The mirror case, request pop with state fromModule, stays popup because of the precedence.

One subtlety is an empty pop parameter. A request like "?pop=" yields an empty string, not null. Both today and after the change that counts as present, so it is the request deciding, in popup mode. I keep that, because the existing tests are all null checks and I do not want to reinterpret values here. The casts of the state parameters to String also stay as they are. The lookups still use the same context.getViewContext() calls, and initCellRendering, getPKValue and checkIfColumnRendererable are untouched, so the permission behaviour of the column is unchanged.

A test should render a cell with the request attribute fromModule set, no pop parameter, and a view state holding pop. It should assert that VALUE contains the radio input named 'customerList' with the row's key. A second test should cover the pure-state case (nothing in the request, fromModule in the state) and expect the radio too. A third should put pop in the request and fromModule in the state and expect VALUE to remain the parent's. For the header, one test with an empty request and empty state should expect the select-all checkbox, and one with either value present should expect the hidden placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders the selection column of a customer list table as HTML inputs. The mode depends on two
- * values, each read from the request first and then from the view's state: "fromModule" gives a
- * radio button per row that submits the form, "pop" gives no input at all, and otherwise each row
+ * values that are read together: from the request when it carries either of them, and otherwise
+ * both from the view's state. "fromModule" gives a radio button per row that submits the form,
+ * "pop" gives no input at all (and wins when both are present), and otherwise each row
  * gets a delete checkbox with a select-all box in the header. initCellRendering must run before
  * renderCell, because it stores the index that getPKValue uses to put each row's key into the
  * input's value. checkIfColumnRendererable shows the checkbox column only to users allowed to
@@ -30,18 +31,18 @@
      */
     protected Object colIndex;
 	 private static Logger logger = Logger.getLogger(CustomerCheckBoxTransformer.class.getName());
+
+	/** Each row gets a delete checkbox and the header a select-all box. */
+	private static final int MODE_DELETE = 0;
+	/** Each row gets a radio button that submits the form ("fromModule"). */
+	private static final int MODE_SELECT = 1;
+	/** No input is written into the rows ("pop"). */
+	private static final int MODE_POPUP = 2;
 	 
 	@Override
 	public void renderHeader(TransformerContext context) {
 		Map headerProperties = context.getRenderedAttributes();
-		String fromModule = (String)context.getViewContext().getRequest().getAttribute("fromModule");
-    	if(fromModule == null){
-    		fromModule = (String)context.getViewContext().getStateParameter("fromModule");
-    	}
-		String popup = context.getViewContext().getRequest().getParameter("pop");
-		if(popup == null){
-			popup = (String)context.getViewContext().getStateParameter("pop");
-		}
+		int mode = getSelectionMode(context);
 		HttpServletRequest request = context.getViewContext().getRequest();
 		String dispName = context.getDisplayName();
 		// The header label is treated as a resource-bundle key; if that lookup fails, a message is
@@ -52,44 +53,30 @@
 		}catch(Exception ex){
 			System.out.println("Error !!!. Table header value not found for key - "+dispName);
 		}
-		// When either mode value is present, the header holds only a hidden placeholder, so no
-		// select-all box is shown.
-		if(fromModule != null){
-			headerProperties.put("VALUE","<input type='hidden' name='dummy'>");
-		}else if(popup != null){
+		// In the module-selection and popup modes the header holds only a hidden placeholder, so
+		// no select-all box is shown.
+		if(mode == MODE_SELECT || mode == MODE_POPUP){
 			headerProperties.put("VALUE","<input type='hidden' name='dummy'>");
 		}else{
 			// The select-all box targets "delCustomerList", the name of the per-row checkboxes
 			// written in renderCell.
 			headerProperties.put("VALUE","<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'delCustomerList')\";>");
 		}
-		logger.log(Level.FINE, "pop up : {0}, fromModule : {1}", new Object[]{popup, fromModule});
 	}
 	
 	@Override
     public void renderCell(TransformerContext context) throws Exception{
 		 super.renderCell(context);
     	Map columnProperties = context.getRenderedAttributes();
-    	String fromModule = (String)context.getViewContext().getRequest().getAttribute("fromModule");
-    	if(fromModule == null){
-    		fromModule = (String)context.getViewContext().getStateParameter("fromModule");
-    	}
-		
-		String popup = context.getViewContext().getRequest().getParameter("pop");
-		if(popup == null){
-			popup = (String)context.getViewContext().getStateParameter("pop");
-		}
+    	int mode = getSelectionMode(context);
 		
 		// In popup mode VALUE is not overwritten, so the cell keeps whatever the parent renderer
 		// set.
-		if(popup == null){
-			if(fromModule != null){
-				columnProperties.put("VALUE","<input type='radio' name='customerList' onClick=\"this.form.submit()\" value='"+getPKValue(context)+"'>");
-			}else{
-				columnProperties.put("VALUE","<input type='checkbox' name='delCustomerList' onClick=\"unCheckSelectAll(this.form,'delCustomerList')\" value='"+getPKValue(context)+"'>");
-			}
+		if(mode == MODE_SELECT){
+			columnProperties.put("VALUE","<input type='radio' name='customerList' onClick=\"this.form.submit()\" value='"+getPKValue(context)+"'>");
+		}else if(mode == MODE_DELETE){
+			columnProperties.put("VALUE","<input type='checkbox' name='delCustomerList' onClick=\"unCheckSelectAll(this.form,'delCustomerList')\" value='"+getPKValue(context)+"'>");
 		}
-		logger.log(Level.FINE, "pop up : {0}, fromModule : {1}", new Object[]{popup, fromModule});
 	}
 	
 	@Override
@@ -101,6 +88,30 @@
 
    public Object getPKValue(TransformerContext context) {
 		return context.getAssociatedIndexedValue(colIndex);
+	}
+
+   /**
+    * Works out the selection mode. The two mode values are taken from one source: if the request
+    * carries either of them, only the request is used; otherwise both come from the view's state.
+    * Reading them separately could pair a value of the current request with a stale one left in
+    * the state by an earlier request. When both values are present, popup mode wins.
+    */
+   private int getSelectionMode(TransformerContext context) {
+		HttpServletRequest request = context.getViewContext().getRequest();
+		String fromModule = (String)request.getAttribute("fromModule");
+		String popup = request.getParameter("pop");
+		if(fromModule == null && popup == null){
+			fromModule = (String)context.getViewContext().getStateParameter("fromModule");
+			popup = (String)context.getViewContext().getStateParameter("pop");
+		}
+		logger.log(Level.FINE, "pop up : {0}, fromModule : {1}", new Object[]{popup, fromModule});
+		if(popup != null){
+			return MODE_POPUP;
+		}
+		if(fromModule != null){
+			return MODE_SELECT;
+		}
+		return MODE_DELETE;
 	}
    
    /**
